The timer view repeats itself in a few spots, which makes it harder to change safely. The progress ring and its background ring are built with the same six-line paint setup and differ only in color. The background image and the center icon are drawn by two near-identical methods that stretch a bitmap over the whole view. Each constructor also copies the context into a private field that only the bitmap decoding uses. Tidy these up so each piece of setup and drawing exists once. Nothing visible may change: same colors, stroke width, bitmaps, sizes and draw order.

The view has three places where the same work is written out more than once, and each one invites a future change to be applied to only one copy. In init, mArcBgPaint and mArcPaint are each built with six statements: a new Paint, setColor, setStrokeWidth(dp2px(3)), STROKE style, a ROUND cap and anti-aliasing. The only difference is the color, "#FFD4A8" for the light ring and "#FD9615" for the progress sweep. If someone later thickens the ring and changes only one paint, the progress arc would no longer sit on its track.

The second duplication is in drawing. drawRoundBg and drawRoundCenter both build a RectF from 0,0 to the measured width and height, then call drawBitmap with a null source rectangle and mRoundBgPaint. Only the bitmap differs, mBitmapBG in one and mCenterBitmap in the other. The comment saying that a null source rectangle stretches the whole bitmap sits on only the first of them, although it applies to both.

The third is in the constructors. Each one calls its super constructor, then assigns this.context = context, then calls init. The field exists only so that init can reach getResources() for the two decodeResource calls. As far as I can tell those calls are its only readers. A View already keeps the context it was built with, and getContext() returns that same object, so the extra field is redundant. Because the field is private, nothing outside the class can depend on it.

For the paints, I want a small private factory that takes the color string and returns the configured stroke paint. init then becomes two assignments, mArcBgPaint = createArcPaint("#FFD4A8") followed by mArcPaint = createArcPaint("#FD9615"). They stay in the same order as today, and dp2px(3) is still evaluated during init, as it is now. At density 2.75 the stroke width is still (int) (3 * 2.75 + 0.5) = 8 pixels for both paints.

I considered folding mRoundBgPaint and mCentetTextPaint into the factory as well. They are configured differently, though. One is a FILL paint with no stroke width, and the other sets text alignment, size and fake bold. A factory general enough to cover them would need so many parameters that it would be harder to read than the statements it replaces. I am leaving those two as they are and sharing only what is actually identical.

For the bitmaps, I keep drawRoundBg and drawRoundCenter, because onDraw calls them by name and the names say what is being drawn. Each becomes a one-line delegation to a shared private helper that takes the canvas and the bitmap. The existing comment about the null source rectangle moves into that helper, so it describes both uses. The RectF is still built from getMeasuredWidth() and getMeasuredHeight() with the same float casts, and the same mRoundBgPaint is passed. For a 200 by 200 view, both images are drawn into RectF(0, 0, 200, 200) today and would be drawn into the same rectangle afterwards. For a 300 by 150 view, both are stretched to 300 by 150 in both versions. Inlining the helper into onDraw would also remove the duplication, but it would lose the named drawing steps that onDraw reads as. The icon-versus-arc branch there is already the dense part of the method.

For the constructors, I remove the field and the three assignments, and init reads getContext().getResources() once into a local Resources that both decode calls use. Resources is already imported for the density helpers, so no new import is needed. I keep each constructor's own super call instead of chaining them. The one-argument View constructor is not simply the three-argument one with null and 0, and I do not want this cleanup to risk a difference in how attributes are resolved. Removing the field also removes a small trap: a subclass or a later edit could have read this.context inside init before the assignment in a new constructor, and getContext() is already set by the time super returns.

There are edge cases to check. init runs after super, so getContext() is non-null at that point, exactly as the old field was. The decoded bitmaps are the same resources, R.drawable.jifei_round_bg and R.drawable.jifei_center_icon. Nothing in setCurProgressValue, the listener callback, the animator or the label changes. CustomJfLayout still finds the view, sets the current and maximum values and attaches the listener through the same public methods. px2dp looks unused, but it stays, because this is a cleanup and not a pruning.

A useful check would be a rendering test that inflates the view at a fixed size and compares the canvas output for the icon state and for the arc state at a given progress, for example a maximum of 15 and a current value of 5. It should also assert that mArcBgPaint and mArcPaint share stroke width, cap and style while keeping their two distinct colors. The drawn output should be pixel-identical to the current behavior, because every call reaching the canvas carries the same arguments as before.

@@ -35,8 +35,6 @@
     private Bitmap mBitmapBG = null;
     private Bitmap mCenterBitmap = null;
 
-    private Context context = null;
-
     /**
      * Arc sweep in degrees, written by the animator as animated value * 360 / maximum.
      */
@@ -56,8 +54,6 @@
     public CustomJifeiView(Context context) {
         super(context);
 
-        this.context = context;
-
         // 初始化
         init();
     }
@@ -65,8 +61,6 @@
     public CustomJifeiView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-
         // 初始化
         init();
     }
@@ -74,8 +68,6 @@
     public CustomJifeiView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-
         // 初始化
         init();
     }
@@ -90,27 +82,17 @@
     private void init() {
 
         // Decoded once here and drawn on every frame.
-        mBitmapBG = BitmapFactory.decodeResource(context.getResources(), R.drawable.jifei_round_bg);
-        mCenterBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jifei_center_icon);
+        Resources res = getContext().getResources();
+        mBitmapBG = BitmapFactory.decodeResource(res, R.drawable.jifei_round_bg);
+        mCenterBitmap = BitmapFactory.decodeResource(res, R.drawable.jifei_center_icon);
 
         mRoundBgPaint = new Paint();
         mRoundBgPaint.setColor(Color.parseColor("#FFFFFF"));
         mRoundBgPaint.setAntiAlias(true);
         mRoundBgPaint.setStyle(Paint.Style.FILL);
 
-        mArcBgPaint = new Paint();
-        mArcBgPaint.setColor(Color.parseColor("#FFD4A8"));
-        mArcBgPaint.setStrokeWidth(dp2px(3));
-        mArcBgPaint.setStyle(Paint.Style.STROKE);
-        mArcBgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcBgPaint.setAntiAlias(true);
-
-        mArcPaint = new Paint();
-        mArcPaint.setColor(Color.parseColor("#FD9615"));
-        mArcPaint.setStrokeWidth(dp2px(3));
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setAntiAlias(true);
+        mArcBgPaint = createArcPaint("#FFD4A8");
+        mArcPaint = createArcPaint("#FD9615");
 
         mCentetTextPaint = new Paint();
         mCentetTextPaint.setColor(Color.parseColor("#FD9615"));
@@ -119,6 +101,22 @@
         mCentetTextPaint.setFakeBoldText(true);
         mCentetTextPaint.setStyle(Paint.Style.STROKE);
         mCentetTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds a ring paint; the background ring and the progress sweep differ only in color.
+     *
+     * @param color
+     * @return
+     */
+    private Paint createArcPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(dp2px(3));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -152,19 +150,28 @@
      * @param canvas
      */
     private void drawRoundBg(Canvas canvas) {
+        drawStretchedBitmap(canvas, mBitmapBG);
+    }
+
+    /**
+     * 绘制中间
+     *
+     * @param canvas
+     */
+    private void drawRoundCenter(Canvas canvas) {
+        drawStretchedBitmap(canvas, mCenterBitmap);
+    }
+
+    /**
+     * Draws a bitmap over the whole view, shared by the background and the center icon.
+     *
+     * @param canvas
+     * @param bitmap
+     */
+    private void drawStretchedBitmap(Canvas canvas, Bitmap bitmap) {
         // A null source rectangle draws the whole bitmap stretched to the measured size.
         RectF rectF = new RectF(0, 0, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
-        canvas.drawBitmap(mBitmapBG, null, rectF, mRoundBgPaint);
-    }
-
-    /**
-     * 绘制中间
-     *
-     * @param canvas
-     */
-    private void drawRoundCenter(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
-        canvas.drawBitmap(mCenterBitmap, null, rectF, mRoundBgPaint);
+        canvas.drawBitmap(bitmap, null, rectF, mRoundBgPaint);
     }
 
     /**
